Package history timestamps before 1970 arrive as negative dates such as "/Date(-100000000000)/", and the stored value loses its last five digits. Any '-' in the string is taken as a zone offset. Only a sign after the number should count, so old dates keep every digit.

JsonDateToDate decides whether to cut off a zone offset by asking whether the whole string contains a '+' or a '-'. If it does, it assumes a five-character offset sits just before the ')' and ends the substring there. That holds for "/Date(1400000000000+0000)/". But the minus sign of a negative epoch value also matches. Take "/Date(-100000000000)/", which is 21 characters, so setPackagehtimestamp passes it on. Here ')' is at 19, the end becomes 14, and the stored result is "-1000000" instead of "-100000000000". The caller gets a wrong time and no "n.a" to signal that anything failed. An offset shorter than five characters also breaks: "(12+05)" comes out as an empty string.

I want to find the offset where it actually is. That means the first '+' or '-' between the parentheses that comes after the first character of the number. A sign at the very start belongs to the value, so the scan starts at ini + 2. If a sign is found, the substring ends there. Otherwise it ends at ')'. This is better than trimming a leading minus and re-checking with contains, because that would still look at the whole string and still assume a fixed width of five.

Known-good inputs give the same results. For "/Date(1400000000000+0000)/" the '+' is at 19, so the result is still "1400000000000". For "(12+0000)" the '+' is at 3, so the result is still "12". When there is no '(', ini is -1, the start is 0 and the scan begins at 1, so a leading sign is still kept. Text without parentheses, such as "2014-05-01 10:00:00", now has an end of -1 instead of -6. The scan never runs, substring still throws, and setPackagehtimestamp still stores "n.a". The inline comment about that case has to change to match, and the setter's doc should state that pre-1970 dates keep their sign.

A test should cover four inputs. "/Date(-100000000000)/" should give "-100000000000". "/Date(-100000000000-0500)/" should give "-100000000000". The positive-offset case should be unchanged. A bare date string should still produce "n.a" through the setter.

@@ -135,7 +135,8 @@
 	/**
 	 * Inputs of 19 or more characters are unwrapped, so "/Date(1400000000000+0000)/" is stored as
 	 * "1400000000000", and shorter ones are stored unchanged. Null, or a long string the helper
-	 * cannot cut, is stored as "n.a".
+	 * cannot cut, is stored as "n.a". A date before 1970 keeps its sign and every digit, so
+	 * "/Date(-100000000000)/" is stored as "-100000000000".
 	 */
 	public void setPackagehtimestamp(String packagehtimestamp) {
 		timeBuff = packagehtimestamp;
@@ -251,15 +252,19 @@
 	 * @return the value between the parentheses, without a trailing zone offset
 	 */
 	public static String JsonDateToDate(String datewcf){
-		// With no '(' the start index becomes 0. "(12+0000)" has ')' at 8 and contains '+', so the
-		// end is 3 and the result is "12". Text with '-' but no parentheses gives an end of -6,
-		// and substring throws StringIndexOutOfBoundsException.
+		// With no '(' the start index becomes 0. "(12+0000)" has its offset sign at 3, so the
+		// end is 3 and the result is "12". A sign right at the start of the value is part of a
+		// date before 1970 and is kept. Text without parentheses gives an end of -1, and
+		// substring throws StringIndexOutOfBoundsException.
 		int ini = datewcf.indexOf("(");
-		int fim = 0;
-        if(datewcf.contains("+")|| datewcf.contains("-"))
-        		fim = datewcf.indexOf(")")-5;//remove the '+0000'	
-        else
-        	fim = datewcf.indexOf(")");
+		int fim = datewcf.indexOf(")");
+		for (int i = ini + 2; i < fim; i++) {
+			char c = datewcf.charAt(i);
+			if (c == '+' || c == '-') {
+				fim = i;//remove the zone offset
+				break;
+			}
+		}
 		// Throws whenever the end falls before the start or below zero; setPackagehtimestamp
 		// catches this and stores "n.a".
 		return datewcf.substring(ini+1,fim);
